On the payment screen, the savings card for an applied promo code takes the place of the plain total. When the card goes away because the amount is cleared, becomes invalid or one-time payment is chosen, the total should come back, so users can always see what they will pay.

Three of the places that dismiss the savings card are `hidePromoSection`, `hideFormFields` and the branch that handles a visible `hasPromoTitle` after an invalid amount. Each calls `promotionSuccess.root.gone()` and collapses the promo controls, but none of them touches `total` or `totalValue`. The price binding code probably hides those two views when it shows the card, because the card displays its own prices. If so, dismissing the card in these places leaves the screen with neither the card nor the total label. A later price without a promotion probably does not repair this if its restore step depends on the card still being shown.

Hiding the card and bringing back the total are two halves of one transition, so I want them in one helper, `hidePromotionCard`, which all three places call. Restoring the total only when the next price arrives would be smaller, but the label would stay missing until then. Calling `total.show()` unconditionally in each function is also wrong, because these functions run when no card is up, and the total may then be hidden for another reason, such as section visibility. The helper therefore acts only when `promotionSuccess.root.isVisible` is true. I use `isVisible` because it reads the card's own visibility and does not depend on its parents.

Take a card that is `VISIBLE` while `total` and `totalValue` are `GONE`. Today `hidePromoSection` sets the card to `GONE` and leaves both totals `GONE`; with the helper, the card becomes `GONE` and both totals become `VISIBLE`. If the card is already `GONE` and `total` is hidden for another reason, `total` stays hidden both today and with the helper.

The title anchor needs no new handling, since `hidePromoSection` and the invalid-amount branch already call `resetLayoutConstraints`, and `hideFormFields` deliberately leaves constraints alone. A test should bind a price with a promotion, then clear the amount, and expect the card gone and both total views visible. It should repeat this for the one-time tab and an invalid amount, and check that a hidden total stays hidden when no card was showing.

@@ -336,7 +336,7 @@
      */
     private fun hidePromoSection(): Button = with(binding) {
         resetLayoutConstraints()
-        promotionSuccess.root.gone()
+        hidePromotionCard()
         redeemPromoButton.gone()
         promoField.gone()
         hasPromoTitle.setVisibilityOf(View.GONE, subscriptionSelected)
@@ -349,9 +349,21 @@
      */
     private fun hideFormFields() = with(binding) {
         promoField.gone()
-        promotionSuccess.root.gone()
+        hidePromotionCard()
         hasPromoTitle.gone()
         redeemPromoButton.gone()
+    }
+
+    /**
+     * Hides the savings card and brings back the plain totals that it replaces. Without a visible
+     * card nothing changes, so totals hidden for another reason stay hidden.
+     */
+    private fun hidePromotionCard() = with(binding) {
+        if (promotionSuccess.root.isVisible) {
+            promotionSuccess.root.gone()
+            total.show()
+            totalValue.show()
+        }
     }
 
     /**
@@ -843,7 +855,7 @@
             resetLayoutConstraints()
             promoField.gone()
             redeemPromoButton.gone()
-            promotionSuccess.root.gone()
+            hidePromotionCard()
         }
     }
 
